The review history timeline breaks badly when a review's state log is not what it expects. If a review has no recorded state changes, or its latest state name is not a known state, the visualisation fails with a bare index or null-pointer error. Nothing says which review or which state was at fault. It should record a clear warning naming the review and the offending state, and still render whatever intervals it can.

`calculateReviewStates` fetches the state-change log with `LogManager.getStateChanges(getReviewid(), false)`. It pairs consecutive entries into intervals and then always reads `stateChanges.get(stateChanges.size() - 1)`. It passes that entry's new state name to `StateManager.INSTANCE.getStateByName` and immediately calls `isDraftMetaState()` on the result. There are two unguarded assumptions here. The first is that the list is non-empty, which the javadoc itself admits. The second is that every stored state name resolves to a `State`. When either fails, the action dies with a generic runtime exception. That exception carries neither the review's perma id nor the state name, so whoever sees it in a log has nothing to go on.

Take a review whose state log is empty. Under the present lines the loop bound is `0 - 1 = -1`, so the loop does nothing, and then `get(-1)` throws an IndexOutOfBoundsException. Under the new lines a warning naming the perma id and numeric id is written, the method returns, and `reviewStates` stays empty. `getReviewDuration` already answers 0 for an empty list, so the page shows an empty timeline instead of an error. Now take two entries whose last new state is a name that `getStateByName` probably does not know and so returns null. Today the single `[t1,t2]` interval is built and then a NullPointerException follows. With the change that interval is kept, and a warning names the review and the unknown state. The open-ended "until now" interval is skipped because nothing can tell whether the state is a draft or open meta-state.

I report this through `java.util.logging`, with a static logger on the action. The file has no logger today. The standard library needs no new dependency, and a class-named logger lets operators tune it per action. I considered rethrowing a descriptive IllegalStateException instead. That would still turn one review's bad history into a failed page, though, when the data that is there can be shown. A warning plus partial output is the more useful diagnostic for a display-only view. I also log, at fine level, how many intervals the pairing loop produced. That makes it possible to tell a short history from a truncated one without a debugger.

The javadoc sentence that says the list must hold at least one change becomes false. It has to say instead that an empty list is logged and yields no intervals. The pairing loop, the interval boundaries, and the draft/open rule for the final state stay exactly as they are. `doDetails`, `doCSV` and the grouping logic are untouched.

A test should pin down three cases. An empty state log must give an empty `reviewStates` and a duration of 0 without throwing. An unknown final state must keep the paired intervals and add no trailing interval. A known open final state must still get its interval running to the current time.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +35,8 @@
  */
 public class ReviewHistoryAction extends ReviewBaseAction implements ServletResponseAware
 {
+    private static final Logger log = Logger.getLogger(ReviewHistoryAction.class.getName());
+
     /**
      * Filled in log order by calculateHistoryItems; the first-event getters treat element 0 as the
      * earliest event.
@@ -193,11 +196,17 @@
     /**
      * Each consecutive pair of state changes yields one interval for the earlier state, from its
      * timestamp to the next change's timestamp; e.g. changes at t1, t2, t3 give intervals [t1,t2]
-     * and [t2,t3]. The last entry is always read, so the list must hold at least one change.
+     * and [t2,t3]. An empty list is logged as a warning and yields no intervals.
      */
     private void calculateReviewStates()
     {
         final List<StateChangeLog> stateChanges = LogManager.getStateChanges(getReviewid(), false);
+        if (stateChanges.isEmpty())
+        {
+            log.warning("No state changes found for review " + getPermaId() + " (id " + getReviewid()
+                    + "); the timeline will show no state intervals");
+            return;
+        }
 
         for (int i = 0; i < stateChanges.size() - 1; i++)
         {
@@ -209,12 +218,21 @@
                     thisState.getDateTimeStamp(),
                     nextState.getDateTimeStamp()));
         }
+
+        log.fine("Review " + getPermaId() + " has " + stateChanges.size() + " state changes giving "
+                + reviewStates.size() + " closed state intervals");
 
         // Handle the current state of the review
         final StateChangeLog lastStateChange = stateChanges.get(stateChanges.size() - 1);
         // The final state only gets an interval when it is a draft or open meta-state, running
         // from its timestamp until now; otherwise the last interval ends at the final transition.
         final State state = StateManager.INSTANCE.getStateByName(lastStateChange.getNewState());
+        if (state == null)
+        {
+            log.warning("Review " + getPermaId() + " ends in unknown state '" + lastStateChange.getNewState()
+                    + "'; no interval is shown for its current state");
+            return;
+        }
         // Draft or Open state.
         if (state.isDraftMetaState() || state.isOpenMetaState())
         {
